The progress dialog already knows how to close itself after a delay and run a callback, but no caller can switch that on: the Builder copies a delay and a callback into the dialog, yet nothing ever lets anyone set them. The timed close is also fragile. A manual dismiss leaves the timer queued, so showing the same dialog again can get it closed early. A callback that closes the dialog itself crashes the app. Callers need a way to request a timed close with a callback, and that close must affect only the showing it was scheduled for.

Right now the dialog carries `delayMillis` and `onDismiss`, and `show()` reads the delay. When the delay is positive, `show()` posts a fresh `DismissRunnable(this)` on a `Handler` for the main looper, and that runnable later calls `autoDismiss()`. The Builder has matching private `delayMillis` and `onDismiss` fields and copies them into the dialog in `create()`. But the Builder only exposes `setMessage` and `setCancelable`, so both fields are always null and the whole auto-dismiss path is dead. Every caller I know of builds the dialog with a message and a cancelable flag, then shows and dismisses it by hand. None of them could request a timed close even if they wanted one.

So the first part of the work is the entry point. The Builder gets two fluent setters: one for the delay in milliseconds, one for the callback to run just before the automatic close. The dialog also gets plain setters for the same two values. That way a dialog that has already been created, for example one a presenter keeps and reuses, can be given a delay before its next `show()`. I keep the Builder delay parameter as a primitive `long` and let it box into the existing `Long` field. I keep the dialog-level setter as `Long` so that null can switch the feature off again, which matches the "null or non-positive" rule in `show()`.

Opening the path up means it has to be trustworthy, and two problems show up once I follow it through. The first is that the posted runnable is never kept, only created inline in `show()`. `dismiss()` just sets `shownDialog` to null. The doc on `runCallbackAndDismiss` relies on that: with a 3000 ms delay and a manual dismiss at 1000 ms, nothing happens at 3000 ms. That holds only as long as the dialog is not shown again. `show()` sets `shownDialog = this`, and the stale runnable only checks that `shownDialog` is non-null.

Here is a concrete case under the current lines. The delay is 3000. Show at t=0, dismiss at t=1000, show again at t=2000. At t=3000 the first runnable fires, finds `shownDialog` non-null, runs the callback and closes the second showing after 1000 ms instead of 3000 ms. The second runnable then fires at t=5000 and does nothing. With the change, the dismiss at 1000 withdraws the first runnable, the show at 2000 posts a new one, and the dialog closes at 5000 as intended, with the callback run exactly once.

The fix is to keep the posted runnable in a field, `pendingDismiss`, together with a single lazily created main-looper `dismissHandler`. A small private helper removes the runnable from the handler when one is pending and clears the field. `dismiss()` calls it before clearing `shownDialog`. `show()` calls it before scheduling, so a second `show()` on a dialog that is still open restarts the delay instead of stacking two timers. When the runnable actually fires, `runCallbackAndDismiss` clears `pendingDismiss` first, because by then there is nothing left to withdraw.

I considered giving the runnable a token, a show counter compared inside `autoDismiss`, instead of withdrawing it. That would mean changing `DismissRunnable`, which only passes the dialog and calls the no-argument `autoDismiss()`, and I want to leave that class alone. Withdrawing the runnable through the same handler that posted it is simpler. It also stops a dead runnable from holding a reference to the dialog, and through it to the activity context, for the rest of the delay.

Reusing one handler rather than creating a new one on each `show()` is necessary for correctness. `removeCallbacks` removes only the messages posted through the same handler, even though handlers bound to the same looper share the message queue. Holding the exact handler I posted with is what makes the pairing work, and it costs only one field.

The second problem is in `runCallbackAndDismiss`. It runs `shownDialog.onDismiss.run()` and then calls `shownDialog.dismiss()`, reading the field again. A natural callback is one that closes the dialog itself, or one that calls the caller's own teardown, which many callers write as `progressDialog?.dismiss()`. If it does, our `dismiss()` sets `shownDialog` to null during the callback. The following `shownDialog.dismiss()` then throws a `NullPointerException` on the main thread.

With the change, the method copies `shownDialog` into a local before running anything. After the callback it calls `dismiss()` only if that dialog's `shownDialog` is still non-null. A callback that already closed the dialog therefore ends the sequence cleanly, and a callback that did nothing still gets the dialog closed. In practice the local is always `this`, because `shownDialog` is either null or `this`, but reading through the local keeps the field semantics the comments describe.

Edge cases and semantics need to be pinned down. The callback runs only on the automatic close. A manual `dismiss()`, or a cancel when the dialog is cancelable (which goes through `dismiss()`), does not run it, and the new setter docs say so. A callback set without a positive delay never runs, because `show()` posts nothing in that case, and the docs say that too. The doc on `dismiss()` currently says it clears `shownDialog` so that a pending auto-dismiss "does nothing". That becomes inaccurate, because the pending run is now withdrawn, so I update that comment. The "null or non-positive delay schedules nothing" comment in `show()` stays, since that rule does not change.

Callers keep what they get today. `create()` still copies the Builder fields, which simply default to null. `show()` still posts nothing for a null delay. `dismiss()` still closes the dialog, with the extra step of calling `removeCallbacks` only when something was posted. The Kotlin and Java call sites that chain `setMessage(...)`, `setCancelable(false)` and `create()`, then call `show()` and `dismiss()`, behave exactly as before. The new setters return the Builder, so they chain the same way.

Threading is worth a note. The handler is bound to the main looper, so the callback and the automatic dismiss both run on the main thread, as the dialog requires. `dismiss()` and `show()` are expected to be called from the main thread as well. That means `pendingDismiss` is only ever touched on one thread and needs no synchronisation.

A test, probably a Robolectric one driving the main looper, should cover four cases. First, with a 3000 ms delay the callback runs once and the dialog is closed after advancing the clock 3000 ms. Second, a dismiss at 1000 followed by a show at 2000 leaves the dialog open at 3000 and closes it at 5000, with the callback counted once. Third, a callback that calls `dismiss()` itself produces no exception and leaves the dialog closed. Fourth, a dialog built with only the existing setters never closes on its own and never runs a callback.

@@ -26,6 +26,15 @@
 	private Long delayMillis = null;
 	private Runnable onDismiss = null;
 	/**
+	 * Main-looper handler used to post the auto-dismiss; created on the first show that needs it.
+	 */
+	private Handler dismissHandler = null;
+	/**
+	 * The auto-dismiss posted by the latest show, or null when none is pending. Kept so that a
+	 * manual dismiss or a second show can withdraw it instead of leaving it queued.
+	 */
+	private DismissRunnable pendingDismiss = null;
+	/**
 	 * Non-null only between show and dismiss; the delayed auto-dismiss checks it to skip a dialog
 	 * that is already closed.
 	 */
@@ -40,18 +49,35 @@
 	 * example, with a 3000 ms delay and a manual dismiss at 1000 ms, nothing happens at 3000 ms.
 	 */
 	private void runCallbackAndDismiss(){
-		if (shownDialog != null){
-			if (shownDialog.onDismiss != null){
-				shownDialog.onDismiss.run();
-				}
-			shownDialog.dismiss();
-			}
-		}
-	
-	/**
-	 * Clears shownDialog before closing so that any pending auto-dismiss does nothing.
+		pendingDismiss = null;
+		MessageProgressDialog dialog = shownDialog;
+		if (dialog != null){
+			if (dialog.onDismiss != null){
+				dialog.onDismiss.run();
+				}
+			// The callback may already have closed the dialog; dismiss only if it is still shown.
+			if (dialog.shownDialog != null){
+				dialog.dismiss();
+				}
+			}
+		}
+	
+	/**
+	 * Withdraws the auto-dismiss posted by the last show, if it has not run yet.
+	 */
+	private void cancelPendingDismiss(){
+		if ((dismissHandler != null) && (pendingDismiss != null)){
+			dismissHandler.removeCallbacks(pendingDismiss);
+			}
+		pendingDismiss = null;
+		}
+	
+	/**
+	 * Withdraws any pending auto-dismiss and clears shownDialog before closing, so a later show
+	 * cannot be closed early by a delay scheduled for an earlier one.
 	 */
 	public void dismiss(){
+		cancelPendingDismiss();
 		shownDialog = null;
 		super.dismiss();
 		}
@@ -71,15 +97,38 @@
 	public void show(){
 		super.show();
 		shownDialog = this;
+		// A show while an earlier auto-dismiss is still queued restarts the delay instead of letting
+		// the old one close this showing early.
+		cancelPendingDismiss();
 		// A null or non-positive delay schedules nothing, so the dialog stays open until it is
 		// dismissed some other way.
 		if ((delayMillis != null) && (delayMillis > 0)) {
-			new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(this), delayMillis);	
+			if (dismissHandler == null){
+				dismissHandler = new Handler(Looper.getMainLooper());
+				}
+			pendingDismiss = new DismissRunnable(this);
+			dismissHandler.postDelayed(pendingDismiss, delayMillis);
 			}
 		}
 
 	public void autoDismiss(){
 		runCallbackAndDismiss();
+		}
+
+	/**
+	 * Sets how long the dialog stays open after show before it closes by itself. A null or
+	 * non-positive value turns the auto-dismiss off. Takes effect on the next show.
+	 */
+	public void setAutoDismissDelay(Long delayMillis){
+		this.delayMillis = delayMillis;
+		}
+
+	/**
+	 * Sets the callback run on the main thread just before an automatic dismiss; a manual
+	 * dismiss or a cancel does not run it.
+	 */
+	public void setOnAutoDismiss(Runnable onDismiss){
+		this.onDismiss = onDismiss;
 		}
 
 	public static class Builder 
@@ -137,6 +186,24 @@
 			this.cancelable = flag;
 			return this;
 			}
+
+		/**
+		 * Makes the dialog close by itself this many milliseconds after show. Zero or a negative
+		 * value leaves it open until it is dismissed.
+		 */
+		public Builder setAutoDismiss(long delayMillis){
+			this.delayMillis = delayMillis;
+			return this;
+			}
+
+		/**
+		 * Callback run on the main thread just before the automatic dismiss. It is not run when
+		 * the dialog is dismissed by hand or cancelled, and never runs without a positive delay.
+		 */
+		public Builder setOnAutoDismiss(Runnable onDismiss){
+			this.onDismiss = onDismiss;
+			return this;
+			}
 		}
 
 	}
